The test harness can fix the game's dice only to a single value that every draw returns, such as the roll that makes every blow hit. A test therefore cannot make one attack miss and the next hit, or script a specific encounter followed by a normal walk.

Tests should be able to line up a sequence of rolls, one per draw, before the fixed roll or the seed takes over again. A test should also be able to check that the rolls were actually spent by the key it meant. When a wait times out, its message should say how many queued rolls are left.

Today `Dice` extends `Random` with a fixed seed of 7 and overrides only `nextInt()`. If `roll` is zero or more, every draw returns `roll * 2`. Otherwise the draw comes from the seeded sequence. The comment on `HIGH` explains why that value is useful: for every n up to 20, `HIGH % n` is n − 1, so no early encounter happens and every blow hits. 232792559 is one less than a multiple of every number from 1 to 20, so `randomInt(20)` gives 19 and `randomInt(6)` gives 5. Tests set `Game.dice.roll = Game.HIGH` and rely on exactly that.

The weakness is that one value covers every draw. A single key press can draw several times, for example a to-hit roll followed by a damage roll. Each of those draws gets the same roll. A test that wants the first draw to miss and the second to hit has no way to say so. Neither can a test that wants one walking step to trigger an encounter while the following steps stay quiet. The only other choice is the seeded sequence, and its values are not visible from the test, so writing a case against them would be guesswork.

What is wanted is a queue of rolls in front of the existing behaviour. Each call to `nextInt()` takes the next queued roll if one is waiting. Once the queue is empty, it falls back to `roll` or the seed exactly as now. This keeps every current use intact. A test that only sets `roll` never queues anything, so its draws are unchanged. Queued rolls go through the same doubling the override already applies, so the comment's promise still holds for them: `randomInt(n)` gives the queued roll modulo n.

I considered turning `roll` itself into an array or list. That would change a field that tests already assign with a plain int, and every one of those assignments would break. Keeping `roll` as the fallback and adding a separate queue leaves the assignments compiling and meaning what they meant.

Threading matters here. The test thread adds rolls while the game thread draws them from inside `handleInput`. So the queue has to be a concurrent one, and I use `java.util.concurrent.ConcurrentLinkedQueue`. That fits the file, which already spells out `java.util.concurrent.ConcurrentHashMap` in full rather than importing it. The draw counter is an `AtomicInteger` for the same reason. The game increments it, and the test reads it from its own thread.

Values need checking when they are queued. A negative roll has no meaning here, since `roll` uses -1 as "not fixed". A roll above `Integer.MAX_VALUE / 2` would overflow when doubled and reach the game as a negative number. The existing `roll` field has the same limit but nothing enforces it. For the new method I reject both cases up front with an `IllegalArgumentException` naming the value. That way a bad roll fails at the point where the test wrote it, not somewhere deep in a battle.

Here is an example. With `roll = HIGH`, queuing 0 and then 19 and letting the game draw three times for `randomInt(20)` gives 0, then 19, then 19. The first two come from the queue, and the third falls back to `HIGH % 20`. Under the present lines the same three draws give 19, 19, 19. With `roll` left at -1, the same queue gives 0 and 19, and the third draw comes from the seed-7 sequence, as every draw does today.

Queuing rolls is only half of it. If a key consumes fewer draws than the test assumed, the leftover rolls stay queued and change the outcome of some later step. That silent carry-over is worse than the fixed roll it replaces. So I add a key press that takes rolls along with it. It checks that nothing is still queued from before, queues the given rolls, sends the key through the existing `press`, and fails if any of them are left unused. That pins the rolls to the key that should spend them.

I call it `pressWith` rather than overloading `press`. `press(int, int)` already means "press this many times". Java would still resolve `press(FIRE, 2)` to the repeat overload, because a fixed-arity match beats varargs. But a call like `press(FIRE, 3, 5)` would read as a repeat count when it is really two rolls, and that is a trap for whoever writes the next test.

I deliberately do not fail when the game draws more than the queue holds. Extra draws fall back to `roll` as they always have. Some keys probably draw a varying number of times depending on state, so demanding an exact count would make the helper brittle. For tests that do care about the count, the draw counter is exposed through a small `draws()` helper. A test can read it before and after a step and assert the difference itself.

Two more helpers round this out. The first waits until the queue has drained and the game thread is idle again. It is for rolls spent by the game's own passes rather than by one key, such as a walk over several presses. The second, `reset()` on `Dice`, clears the queue and the counter but leaves `roll` alone. Tests share one JVM-wide `Dice` through `start()`'s once-only setup, so a test can reset what an earlier test left behind without undoing the fixed roll it relies on. If rolls never drain, the wait times out through `waitFor`, and its message comes from `state()`. So `state()` now appends the number of queued rolls and the draw count after the field values. That is the one caller-visible change in existing text: timeout messages end with two more entries. It is diagnostic output only, and nothing parses it.

The comments need to match. The class comment mentions keys only, so it gains a sentence about rolls. The `Dice` comment gains a description of the queue. The comment on `HIGH` notes that queued rolls come before it. Otherwise it would stay true only for tests that queue nothing.

A test of this harness feature should cover three things. First, a queued miss followed by a hit inside one `pressWith(FIRE, ...)` changes the outcome compared with `HIGH` alone. Second, `pressWith` fails when a roll is left unused. Third, after `reset()` a test that only sets `roll = HIGH` behaves exactly as the current tests expect. The current tests themselves need no change.

@@ -9,11 +9,15 @@
 
 /**
  * Runs RPGMIDlet once per test JVM in MicroEmulator's Headless host and reads the game's state
- * through the MIDlet's class loader. Keys go in as the host sends them.
+ * through the MIDlet's class loader. Keys go in as the host sends them. The game's rolls can be fixed
+ * once for every draw or queued one draw at a time.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
-    /** With this roll every randomInt(n) for n up to 20 gives n - 1: no early encounter, every blow hits. */
+    /**
+     * With this roll every randomInt(n) for n up to 20 gives n - 1: no early encounter, every blow hits.
+     * Rolls queued on the dice still come before it.
+     */
     static final int HIGH = 232792559;
 
     static MIDlet midlet;
@@ -23,16 +27,44 @@
     static final java.util.Set<Integer> modesSeen = java.util.concurrent.ConcurrentHashMap.newKeySet();
     static final Dice dice = new Dice();
 
-    /** A seeded Random whose rolls the test can fix: randomInt(n) is then roll % n. */
+    /**
+     * A seeded Random whose rolls the test can fix: randomInt(n) is then roll % n. Rolls queued with
+     * {@link #then} come first, one per draw, and give randomInt(n) as the queued roll % n; once they are
+     * spent the draws go back to roll, or to the seed while roll is negative.
+     */
     static final class Dice extends Random {
         volatile int roll = -1;
+        /** Rolls handed out one per draw before roll applies, in the order they were queued. */
+        final java.util.Queue<Integer> queued = new java.util.concurrent.ConcurrentLinkedQueue<>();
+        /** Every draw the game made since the last reset, queued or not. */
+        final java.util.concurrent.atomic.AtomicInteger draws = new java.util.concurrent.atomic.AtomicInteger();
 
         Dice() {
             super(7);
         }
 
+        /** Queues rolls for the next draws; each must lie between 0 and Integer.MAX_VALUE / 2. */
+        Dice then(int... rolls) {
+            for (int r : rolls) {
+                if (r < 0 || r > Integer.MAX_VALUE / 2)
+                    throw new IllegalArgumentException("roll " + r + " out of range");
+                queued.add(r);
+            }
+            return this;
+        }
+
+        /** Drops the queued rolls and the draw count; roll stays as it is. */
+        void reset() {
+            queued.clear();
+            draws.set(0);
+        }
+
         @Override
         public int nextInt() {
+            draws.incrementAndGet();
+            Integer next = queued.poll();
+            if (next != null)
+                return next * 2;
             return roll >= 0 ? roll * 2 : super.nextInt();
         }
     }
@@ -138,9 +170,35 @@
             press(code);
     }
 
+    /**
+     * Queues the rolls, sends one key and fails unless the game drew every one of them while handling it.
+     * Draws beyond them fall back to the dice's roll as usual.
+     */
+    static void pressWith(int code, int... rolls) throws Exception {
+        idle();
+        if (!dice.queued.isEmpty())
+            throw new AssertionError(dice.queued.size() + " rolls still queued before key " + code);
+        dice.then(rolls);
+        press(code);
+        if (!dice.queued.isEmpty())
+            throw new AssertionError("key " + code + " left " + dice.queued.size() + " of " + rolls.length
+                    + " rolls unused (" + state() + ")");
+    }
+
     static void idle() throws Exception {
         // While levelReady is set, the game thread makes passes of its own that drop a key.
         waitFor("game thread idle", () -> num("lastKey") == -1000 && !busy() && !(Boolean) get("levelReady"));
+    }
+
+    /** Waits until the game drew every queued roll and its thread is idle again. */
+    static void rollsSpent() throws Exception {
+        waitFor("queued rolls spent", () -> dice.queued.isEmpty());
+        idle();
+    }
+
+    /** How many times the game drew since the dice were last reset. */
+    static int draws() {
+        return dice.draws.get();
     }
 
     /** True while the game thread is inside handleInput, even for an idle pass. */
@@ -170,6 +228,8 @@
         for (String name : new String[] { "screenMode", "screenState", "scriptIndex", "scriptStep", "chapter",
                 "currentStage", "playerCol", "playerRow", "lastKey", "levelReady", "battleState" })
             b.append(name).append('=').append(get(name)).append(' ');
+        b.append("rollsQueued=").append(dice.queued.size()).append(' ');
+        b.append("draws=").append(dice.draws.get()).append(' ');
         return b.toString();
     }
 
